Launching a fragment by command key takes five values, among them a display label and a request payload, but these two never reach the fragment that gets launched: callers supply them and they are dropped. A launched fragment should be able to read both from its own arguments, under documented public names, by the time it is handed on for display. Arguments the fragment already carries must be kept. A null label or payload should simply be absent, and launches that pass null must keep working. A fragment whose state is already saved should be left untouched rather than make the launch fail.

The launch operation reads a label from args[3] and a payload from args[4], casts both to String and stores them in displayLabel and requestPayload. The call that finishes the operation passes only context, fragmentManager and the fragment obtained from the located Invokable36. The summary at the top of the class tells the same story: the request is built from the key, and neither label nor payload has a part in it. So a caller has to provide two values that have no effect on what is launched.

The natural destination is the launched fragment, since it is the thing the label and payload describe. On this platform a fragment receives its input through its arguments Bundle, which also survives recreation of the fragment. I need two stable keys for that, and they have to be public, because the reading side lives in other classes. ARG_LABEL and ARG_PAYLOAD carry an app.ui prefix, so a clash with a key some fragment already uses is unlikely.

Two other routes suggest themselves. One is to append the label and payload to the final dispatch with code 2009833. That code probably has a handler elsewhere that expects exactly three values, and a longer argument list would be a contract I cannot settle from here. The other is to fold them into the request, whose string form becomes the route. That would change the route used to find the fragment and could break the lookup. Arguments leave both contracts alone.

Timing matters. The dispatch with code 2009833 returns a View, so it probably attaches the fragment, and arguments should be there before that happens. I therefore pull the fragment out of the nested call into a local, attach the values, and then pass that same local on. The order of the two existing dispatches does not change: the fragment is still produced first and handed over second.

The fragment may arrive with arguments of its own, which is likely when the route carries parameters. Replacing its Bundle outright would lose them. Writing straight into the Bundle that getArguments returns is tempting but fragile: whoever built the fragment may share that Bundle between instances, or may have used Bundle.EMPTY, which refuses new entries. Copying the current Bundle, adjusting the copy and setting it back avoids both problems at the price of one shallow copy per launch.

Calling setArguments has a catch of its own: it throws IllegalStateException when the fragment already belongs to a manager whose state is saved. A launch that hands back such a fragment does not hit that exception today, because nothing here sets arguments. I check isStateSaved first and leave the fragment as it is in that case. The cost is that the label and payload do not arrive there, which is no worse than now, and the comment on the helper says so. A null fragment is also passed along as it is today, leaving the final dispatch to treat it as it always has.

Null values need a clear rule. The casts accept null for both strings, so existing callers may well pass it. A null value means the key is absent, not present with a null inside, so containsKey gives a straight answer. For a fragment that comes back a second time with an earlier label still in its arguments, a null label removes the old entry; otherwise the fragment would show text from a previous launch. If the fragment has no arguments and both values are null, I do nothing, so getArguments keeps returning null as it does now.

Take a launch with label "Invoice" and payload "42", and a fragment created without arguments. Under the present lines its getArguments gives null at the moment of the final dispatch. Under the new ones it gives a Bundle of two entries, "Invoice" under ARG_LABEL and "42" under ARG_PAYLOAD. Now take a fragment that already holds mode = "edit", launched with a null label and payload "42". Today it holds only mode; afterwards it holds mode = "edit" and the payload, and containsKey(ARG_LABEL) is false.

One consequence deserves attention: arguments are stored with the fragment's saved state, so a very large payload would now count towards the size of that state. The payload is a String handed over in a single call and probably short, so I accept this, but callers that send big documents should be checked.

Tests should pin down the two examples above, the launch with both values null on a fragment without arguments, and a repeated launch where the second label is null and the first must be gone. A further case should start from Bundle.EMPTY, and one should use a fragment whose state is saved, expecting no exception and unchanged arguments. It is also worth asserting, from inside a stubbed final dispatch, that the arguments are already set when the fragment arrives there.

@@ -2,12 +2,14 @@
  * Fragment host whose constructor computes a title and whose dispatch handles two operations. One
  * returns that title. The other checks a context, a fragment manager and a command key for null,
  * builds a Request4 from the key, turns the request's string form into a Fragment through a
- * located Invokable36, and passes context, manager and fragment to a further dispatch whose result
- * is a View. Unrecognised codes go to FragmentHost2.
+ * located Invokable36, gives that fragment the launch label and payload as arguments, and passes
+ * context, manager and fragment to a further dispatch whose result is a View. Unrecognised codes go
+ * to FragmentHost2.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,16 @@
 
 public final class FragmentLauncher12 extends FragmentHost2 {
    public static final ViewModelHelpers Companion = new ViewModelHelpers(null);
+   /**
+    * Argument key under which a launched fragment finds the label of its launch, as a String. The
+    * key is absent when the launch has no label.
+    */
+   public static final String ARG_LABEL = "app.ui.arg.LABEL";
+   /**
+    * Argument key under which a launched fragment finds the payload of its launch, as a String. The
+    * key is absent when the launch has no payload.
+    */
+   public static final String ARG_PAYLOAD = "app.ui.arg.PAYLOAD";
    public final String title;
 
    /**
@@ -49,6 +61,8 @@
          Context context = (Context)args[0];
          FragmentManager fragmentManager = (FragmentManager)args[1];
          String commandKey = (String)args[2];
+         // The label and the payload may be null. They are meant for the launched fragment, which
+         // receives them as arguments further down.
          String displayLabel = (String)args[3];
          String requestPayload = (String)args[4];
          // Each required argument is checked before it is used, and every failure message is
@@ -103,7 +117,10 @@
          }
 
          CheckChangeListener28.checkNotNull(route, new String(codes, 0, index));
-         result = (View)this.dispatch(2009833, context, fragmentManager, (Fragment)fragment.dispatch(750326, route));
+         Fragment launched = (Fragment)fragment.dispatch(750326, route);
+         // The arguments have to be in place before the fragment is handed on.
+         attachLaunchArguments(launched, displayLabel, requestPayload);
+         result = (View)this.dispatch(2009833, context, fragmentManager, launched);
          break;
       }
       case 4:
@@ -117,6 +134,36 @@
       return result;
    }
 
+   /**
+    * Gives the fragment the label and payload of this launch, next to any arguments it already has.
+    * A fragment whose state is already saved refuses new arguments, so it is left as it is.
+    */
+   private static void attachLaunchArguments(Fragment target, String displayLabel, String requestPayload) {
+      if(target == null || target.isStateSaved()) {
+         return;
+      }
+
+      Bundle current = target.getArguments();
+      if(current == null && displayLabel == null && requestPayload == null) {
+         return;
+      }
+
+      // Work on a copy: the current bundle may be shared or immutable.
+      Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+      putOrRemove(arguments, ARG_LABEL, displayLabel);
+      putOrRemove(arguments, ARG_PAYLOAD, requestPayload);
+      target.setArguments(arguments);
+   }
+
+   // A null value removes the key, so nothing from an earlier launch is left behind.
+   private static void putOrRemove(Bundle arguments, String key, String value) {
+      if(value == null) {
+         arguments.remove(key);
+      } else {
+         arguments.putString(key, value);
+      }
+   }
+
    @Override
    public Object dispatch(int id, Object ... args) {
       return this.handleFragment(id, args);
